Every API address in the constants class repeats the full host and script path, so pointing the app at another server means editing ten strings and hoping none is missed. The station-list and search addresses also end in "=" and leave each caller to append the id or search text. That is easy to get wrong: a search term with a space or "&" breaks the query unless the caller remembers to encode it. Derive all endpoints from the single base address, and give callers one supported way to get a complete, correctly encoded genre, category or search URL.

Right now `BASE_URL` is declared first, ending in "api.php?", and then every other endpoint spells out the same host and path again as a separate literal. `BASE_URL` holds the prefix, but nothing uses it to build the others. Changing the host or script path means finding and changing each literal, and one that is missed silently sends one kind of request to the old server.

The second weakness is in the three addresses that end in "=": `Radio_COUNTRY_STATIONS_URL` after gid=, `Radio_GENRE_STATIONS_URL` after cid= and `SEARCH_URL` after name=. The comment on `SEARCH_URL` already warns that the appended text goes into the query unchanged and must be URL-encoded, so every call site has to remember this. Callers probably do it by hand with `Uri.encode`, since that is the pattern in use elsewhere. A plain concatenation such as `SEARCH_URL + "Radio Sarajevo & more"` gives "...&name=Radio Sarajevo & more". The server then sees name as "Radio Sarajevo " plus a stray parameter " more", and the space is not valid in a URL either.

First, I rebuild each endpoint field as `BASE_URL` plus its own query tail, for example `BASE_URL + "set=Search&name="`. The resulting strings are the same character for character. "https://radio-api.example/jordan/apis/api.php?" plus "set=genre&offset=50" is exactly the old `COUNTRY_API_URL`, and likewise for the entries that start "api/get/..." directly after the "?". The field names and types stay, and the fields stay non-final, so any code that reads them or reassigns them keeps working. Second, I add static builder methods: `countryStationsUrl`, `genreStationsUrl` and `searchUrl`. Each one appends its argument, encoded through a small private `encode` helper that calls `android.net.Uri.encode`. I choose `Uri.encode` over `java.net.URLEncoder`. `URLEncoder` needs a charset name and throws a checked exception, which the file has no place to handle. It also turns spaces into "+", while `Uri.encode` gives "%20", which is what callers already use. The Android platform is already imported through `Environment`, so the new `Uri` import adds no dependency.

The builders read the current field values on every call instead of caching a prefix. If some component reassigns `SEARCH_URL` at runtime, the builder follows that change just as hand concatenation does today. I keep the ids as `String` parameters rather than adding int overloads. Callers already have ids in whatever form the JSON gives them, and extra overloads would only bloat the class. A null argument gets encoded as an empty string. Otherwise `Uri.encode(null)` returns null, concatenation would produce the literal "null", and a request for "gid=null" would look valid but fetch nothing.

Existing concatenation keeps working: `Constant.SEARCH_URL + Uri.encode("Radio Sarajevo & more")` gives the same string as before, because the field value does not change. The new `searchUrl("Radio Sarajevo & more")` gives that same result, "...&name=Radio%20Sarajevo%20%26%20more". `countryStationsUrl("7")` gives "...&offset=15&gid=7", the value the existing comment on that field describes. An id that already contains only unreserved characters passes through unchanged, so plain numeric ids behave exactly as they do now.

Comments need updating. The class header says a caller must append the id or search text. It should now say that endpoints are built on `BASE_URL` and that the builder methods do the appending with encoding. The comment on `SEARCH_URL` stays correct for direct concatenation, but it should point to the builder as the encoded route. The broadcast action names, the download path and the mutable state fields are unrelated to request URLs and stay as they are. `POPULAR_INCREMENT_API` and `PUSH_NOTI` do not end in "=", so they get no builder.

A test should check that each rebuilt field equals its old literal exactly, because the server contract depends on those strings. It should also check that `searchUrl` output matches `SEARCH_URL + Uri.encode(...)` for input containing a space and an ampersand, that a null search gives the bare `SEARCH_URL`, and that `countryStationsUrl("7")` and `genreStationsUrl("3")` end in "gid=7" and "cid=3".

@@ -1,10 +1,12 @@
 /*
  * Holds the radio API endpoint addresses, broadcast action names and mutable static fields that
- * the whole app reads and writes. Several URLs end in "=" so a caller must append an id or search
- * text. Action names are built from the application id when the class loads.
+ * the whole app reads and writes. Every endpoint is built on BASE_URL. Several URLs end in "=" and
+ * need an id or search text; the builder methods at the end append it URL-encoded. Action names
+ * are built from the application id when the class loads.
  */
 package com.gallalix.radiostanicebosna.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.gallalix.radiostanicebosna.BuildConfig;
@@ -12,21 +14,22 @@
 public class Constant {
 
     public static final String BASE_URL = "https://radio-api.example/jordan/apis/api.php?";
-    public static String COUNTRY_API_URL = "https://radio-api.example/jordan/apis/api.php?set=genre&offset=50";
-    public static String POPULAR_STATIONS_URL = "https://radio-api.example/jordan/apis/api.php?set=Radios&offset=15";
-    public static String POPULAR_INCREMENT_API = "https://radio-api.example/jordan/apis/api.php?api/get/radio/increament/";
-    public static String RECENT_URL = "https://radio-api.example/jordan/apis/api.php?set=Recent";
-    public static String Radio_GENRE_URL = "https://radio-api.example/jordan/apis/api.php?set=category&offset=15";
+    public static String COUNTRY_API_URL = BASE_URL + "set=genre&offset=50";
+    public static String POPULAR_STATIONS_URL = BASE_URL + "set=Radios&offset=15";
+    public static String POPULAR_INCREMENT_API = BASE_URL + "api/get/radio/increament/";
+    public static String RECENT_URL = BASE_URL + "set=Recent";
+    public static String Radio_GENRE_URL = BASE_URL + "set=category&offset=15";
     /**
      * The genre id is appended straight after gid=, so id 7 gives ...&gid=7.
      */
-    public static String Radio_COUNTRY_STATIONS_URL ="https://radio-api.example/jordan/apis/api.php?set=RadioByGenre&offset=15&gid=";
-    public static String Radio_GENRE_STATIONS_URL ="https://radio-api.example/jordan/apis/api.php?set=RadioByCategory&offset=15&cid=";
+    public static String Radio_COUNTRY_STATIONS_URL = BASE_URL + "set=RadioByGenre&offset=15&gid=";
+    public static String Radio_GENRE_STATIONS_URL = BASE_URL + "set=RadioByCategory&offset=15&cid=";
     /**
-     * Text appended after name= goes into the query unchanged, so it must already be URL-encoded.
+     * Text appended after name= goes into the query unchanged, so it must already be URL-encoded;
+     * searchUrl does the encoding.
      */
-    public static String SEARCH_URL = "https://radio-api.example/jordan/apis/api.php?set=Search&name=";
-    public static String PUSH_NOTI = "https://radio-api.example/jordan/apis/api.php?api/get/device_token";
+    public static String SEARCH_URL = BASE_URL + "set=Search&name=";
+    public static String PUSH_NOTI = BASE_URL + "api/get/device_token";
     /**
      * Resolved once when the class loads, with a trailing slash so a file name can be appended
      * directly.
@@ -58,4 +61,24 @@
 
     public static int INTER_CLICKS= 5;
 
+    /**
+     * The builders below read the current field values and append the argument URL-encoded.
+     * A null argument is appended as an empty string.
+     */
+    public static String countryStationsUrl(String genreId) {
+        return Radio_COUNTRY_STATIONS_URL + encode(genreId);
+    }
+
+    public static String genreStationsUrl(String categoryId) {
+        return Radio_GENRE_STATIONS_URL + encode(categoryId);
+    }
+
+    public static String searchUrl(String query) {
+        return SEARCH_URL + encode(query);
+    }
+
+    private static String encode(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
 }
